The podcast page loses track of which tab the user is on. When the hot list reports that it has more data while a category tab is open, load-more is switched on for that category tab, although only the hot list supports it. When the category list is delivered again, the tabs are rebuilt and the user is dropped back on the hot list, and page changes are handled once more per delivery. Load-more should be available on the hot tab only, and the selected tab should survive a rebuild and a recreated screen whenever that category still exists.

The load-more switch belongs to one refresh layout that all the tabs share, so its correct value depends on two things: whether the hot list has more data, and whether the hot list is the page on screen. The present code has two writers and only one of them looks at both. The page-change callback checks for position 0 and turns the switch off everywhere else. The callback handed to RoomHotFragment stores its argument in mEnableLoadMore and then passes it straight to the refresh layout, whatever page is showing.

That second path is easy to reach. The comment above setOffscreenPageLimit says every page is kept alive offscreen, so the hot list can finish a load and report while the user reads a category. The load-more listener only posts EVENT_LOAD_MORE_HOT, so a pull at the bottom of a category page would then ask the hot list for more rows, and the category the user is looking at would probably gain nothing.

The other problem sits in initTabLayout. Its own comment says that it runs on every emission of the category list, rebuilds the pages and the indicator from scratch, and registers another page-change callback each time. Nothing there remembers the selected page, and a ViewPager2 that receives a new adapter starts again at page 0. After the second emission the indicator also receives each scroll and selection event twice, after the third three times.

A second emission is not exotic. The list is requested from initView, and the view model probably outlives the view, so a recreated view is likely to get the remembered list first and the fresh answer shortly after. A user who picks a tab between the two is moved away from it without having done anything.

For the switch I want one method that decides, with both writers calling it. It reads currentItem from the pager and enables load-more only if that is 0 and mEnableLoadMore is true. I prefer this to repeating the position check inside the RoomHotFragment callback, because two copies of the rule could come to disagree. Asking the pager also spares me a separate page index field that could drift. ViewPager2 updates its current item before it notifies page-change listeners, so the value is already right when onPageSelected runs.

Take three categories named Music, Chat and Games. With the hot list in front, Chat is page 2. The user is on Chat and the hot list reports true. Under the present lines mEnableLoadMore becomes true and the refresh layout gets true, so load-more is live on Chat. Under the new lines the flag still becomes true, but the layout gets false because the current item is 2. When the user returns to the hot tab, onPageSelected applies the rule again and the layout gets true, so the report is kept and not lost.

For the selection I remember the tab by its name and not by its index. The list comes from elsewhere and may be reordered between deliveries, so an index could quietly point at a different category. The name is what the tab shows and what the user recognises. If Games, Music, Chat arrives next, Chat moves to page 3. The present lines leave the user on page 0; the new ones look up Chat and select 3. If Chat is missing from the new list, the lookup finds nothing and the hot list at page 0 is the natural fallback, which is also where the user would land today.

Names have one weakness: two tabs with the same name cannot be told apart, and the lookup takes the first. I accept that, because such tabs would look identical to the user as well. Before any tab has been selected there is no name, and the lookup returns 0 directly, so a first load opens on the hot list as it does now.

I also consider skipping the rebuild when the new list equals the old one. It would avoid some work, but it depends on how RoomCategoryBean defines equality, which I would have to check, and it does nothing for a list that really changed. Restoring the selection after every rebuild covers both cases, so I leave the rebuild itself alone.

The order inside the rebuild matters. The selection has to be restored after the new indicator is in place, otherwise the new tabs would miss the event, so it goes at the very end, after the offscreen limit is set. The list of tabs must be stored just before that, because onPageSelected translates a position into a name through it. I pass false for smooth scrolling: the user has not asked to go anywhere, and an animated trip from the hot list to page 3 would look like a glitch.

The page-change callback moves into a method of its own that initView calls once per view. This works because the callback holds no per-list data: it goes through mBinding and the stored tabs, so one registration serves any number of rebuilds. Registering from initView rather than once per fragment instance is deliberate, since a recreated view brings a new pager that needs its own callback. In the selection handler I only overwrite the remembered name when the position maps to a known tab, so an early event cannot wipe a name that is waiting to be restored.

Restoring the page explicitly creates one obligation. ViewPager2 can bring back its own page index when a screen is recreated, and a new fragment instance without a remembered name would then force page 0 over it. I therefore write the name to the saved state and read it back in initView, but only if the field is still null. An instance that merely lost its view has the more recent answer in memory, and that should win over an older bundle.

Some things stay as they are on purpose. The hot list's report still calls finishLoadMore on every page, which ends a pending animation and does no harm on a category tab. mEnableLoadMore is not reset on a rebuild, because the hot page may be reused and may not report again soon. As far as I know, the rest of the program only creates this fragment through PodcastFragment.newInstance() and holds it as the binding's listener, and neither use is affected.

A test should pin the rule first: with page 2 current, a true report leaves load-more disabled, and going back to page 0 enables it; a false report leaves it disabled on both. Then it should deliver two lists with Chat at page 2 and later at page 3 and expect page 3, and deliver a list without Chat and expect page 0. Counting indicator selection calls after several deliveries would catch a callback that is registered more than once. A last case recreates the fragment from its saved state while Chat is selected and expects Chat again once the list arrives.

@@ -41,6 +41,19 @@
      */
     private var mEnableLoadMore = false
 
+    /**
+     * Tabs in page order, with the hot list at index 0. Empty until the first category list
+     * arrives.
+     */
+    private var mTabs: List<RoomCategoryBean> = emptyList()
+
+    /**
+     * Name of the tab the user is on, or null before any tab was selected. The name is kept rather
+     * than the index because a category can sit at another position, or be gone, when the list is
+     * delivered again.
+     */
+    private var mSelectedTabName: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +84,13 @@
             EventBus.getDefault().post(EventBusBean(EventBusBean.EVENT_LOAD_MORE_HOT))
             it.finishLoadMore(1500)
         }
+        // An instance that only lost its view still knows its tab, and that is the newer answer. A
+        // recreated instance takes the tab from the saved state.
+        if (mSelectedTabName == null) {
+            mSelectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
+        // Done here, once per view, because the tabs can be rebuilt several times.
+        bindPageChanges()
         // The tabs are built later, when the result arrives through podcastTypeListLiveData, which
         // is observed in initViewModel.
         mViewModel.requestPodcastTypeList()
@@ -87,7 +107,8 @@
 
     /**
      * Runs on every emission of the category list. The pages and the indicator are rebuilt from
-     * scratch, and another page-change callback is registered each time.
+     * scratch, and then the tab the user was on is selected again. The page-change callback is not
+     * registered here but in bindPageChanges, so that repeated emissions do not stack callbacks.
      */
     private fun initTabLayout(data: MutableList<RoomCategoryBean>) {
         val fragments = mutableListOf<Fragment>()
@@ -96,11 +117,12 @@
         }
         val room = RoomHotFragment.newInstance(2)
         // RoomHotFragment calls this back with whether more data exists. It stops any pending
-        // load-more animation and applies the new flag right away.
+        // load-more animation and records the new flag. The report can arrive while a category page
+        // is showing, so the flag takes effect only if the hot list is the current page.
         room.setEnableLoadMore {
             mEnableLoadMore = it
             mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.setEnableLoadMore(mEnableLoadMore)
+            updateLoadMoreSwitch()
         }
         // The title and the fragment must both be inserted at index 0 so that data[index] names
         // page index. For example, with 3 categories, both lists hold 4 items and tab 0 opens
@@ -140,6 +162,46 @@
         // Every page is kept alive offscreen instead of being recreated when the user switches
         // tabs.
         mBinding.viewPager.setOffscreenPageLimit(data.size)
+        mTabs = data
+        // A new adapter starts the pager at page 0, so the user's tab has to be selected again. This
+        // comes last because the new indicator must already be in place to receive the selection. It
+        // is not animated, since the user did not ask to move.
+        mBinding.viewPager.viewPager2.setCurrentItem(findSelectedPage(), false)
+    }
+
+    /**
+     * Returns the page of the tab the user was on, looked up by name in the current tabs. Falls
+     * back to the hot list when nothing was selected yet or the category no longer exists.
+     */
+    private fun findSelectedPage(): Int {
+        val selectedName = mSelectedTabName ?: return 0
+        val index = mTabs.indexOfFirst { it.tagName == selectedName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Sets the load-more switch for the current page. Only the hot list page supports loading more,
+     * so the flag reported by RoomHotFragment counts on page 0 alone.
+     */
+    private fun updateLoadMoreSwitch() {
+        val isHotPage = mBinding.viewPager.viewPager2.currentItem == 0
+        mBinding.smartRefreshLayout.setEnableLoadMore(isHotPage && mEnableLoadMore)
+    }
+
+    /**
+     * Keeps the selected tab for a recreated instance, which reads it back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName)
+    }
+
+    /**
+     * Connects the pager to the indicator, the remembered tab and the load-more switch. The callback
+     * holds no data of a particular category list, so one registration per view serves every
+     * rebuild of the tabs.
+     */
+    private fun bindPageChanges() {
         // The magicIndicator is not bound to the pager directly. Scroll and selection state reach
         // it only by forwarding these callbacks.
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -158,12 +220,11 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.magicIndicator.onPageSelected(position)
-                // Only the hot list page supports loading more
-                if (position == 0) {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(mEnableLoadMore)
-                }else{
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
+                // An unknown position must not wipe a name that is still waiting to be restored.
+                mTabs.getOrNull(position)?.let {
+                    mSelectedTabName = it.tagName
                 }
+                updateLoadMoreSwitch()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,6 +259,9 @@
 
     companion object {
 
+        /** Saved state key for the name of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): PodcastFragment {
             return PodcastFragment()
